The class member list always shows every member, so in a large class you have to scroll to find the person you want to act on. Let the screen narrow the list by calling filterByName with a search text: only members whose name contains it, ignoring case, stay visible, and blank or null text brings everyone back. The shared users list must not be altered by filtering, and the listener and removeUser must keep using positions in that list. Adding and removing members must work while filtered. A tap on a row with no current position should do nothing.

The adapter ties rows and list entries together one to one. getItemCount returns users.size(), onBindViewHolder uses the row number it receives as an index into users, the click handler passes holder.getAdapterPosition() straight to the listener, and addUser and removeUser notify with list indices. Nothing in that chain allows a row to stand for anything but the entry with the same number, and that is why the list cannot be narrowed today without changing the list itself.

Changing the list itself is the tempting shortcut and the wrong one. The class comment says users is the same object that the caller passed to the constructor, so dropping non-matching members from it would make them vanish from the caller's data too. A search would then look like a mass removal. Swapping in a separate filtered copy of the beans has a related flaw: addUser and removeUser would have to keep two lists in step, and a position from one would mean nothing in the other.

So I leave users whole and keep a small list of integers beside it, holding the indices of the members to show, in ascending order. A lower-cased, trimmed search text sits next to it. When that text is empty the integer list is ignored and rows map to list entries exactly as they do now, which keeps the ordinary unfiltered path as cheap and as predictable as before.

One helper turns a row into a list position, and everything that starts from a row goes through it. In onBindViewHolder I rename the parameter to row and derive a local called position from it, after the existing null and empty guard. Keeping the name position means that whatever follows in the method goes on indexing users correctly without being touched. That is less intrusive than introducing a bean variable and rewriting every read.

The listener contract matters most here. A caller that receives a position probably looks the member up in its own list or hands the number back to removeUser. Take users with the names Anna, Ben, Joanna and Carl. Today a tap on Joanna reports 2. With the text "ann" only Anna and Joanna remain, the stored indices are 0 and 2, and Joanna sits in row 1. Passing the raw row would report 1, which is Ben. Going through the helper still reports 2.

The tap handler also needs a decision about RecyclerView.NO_POSITION. Today a tap that lands while the holder has no valid position sends -1 to the listener and then opens the context menu. Filtering makes that moment easier to hit, because refreshing the whole list invalidates the bound holders until the next layout, and looking up -1 in the stored indices would throw. I return early instead, so neither the listener nor the menu is triggered. This also applies without a filter, and I think it is right there as well: -1 names no member to act on.

addUser keeps appending to users in every case, since the caller expects to see the new member there. Without a filter it notifies an insertion at users.size() - 1 as now. With a filter, a matching newcomer has its list index appended to the stored ones, and the notification uses the row it lands in. A newcomer who does not match causes no notification, because no row changes. Appending keeps the indices ascending, as the new member always has the highest one.

removeUser is the subtle one. Its argument remains a list position, and users.remove(position) still runs first, so an out-of-range value throws before any filter state is altered. After that the row showing the member, if there is one, disappears, and every stored index above the removed position has to drop by one. In the example, removing Ben with position 1 leaves Anna, Joanna and Carl; the indices 0 and 2 become 0 and 1, and no row is reported as removed because Ben was hidden. The present lines would announce a removal at row 1, which under a filter would be Joanna's row.

ArrayList<Integer> has a well-known trap that I have to respect: remove with an int removes by index, while indexOf takes an object. Here indexOf(position) boxes the value and searches for it, and remove(row) with an int deletes at that row, which are precisely the two meanings I want. The row is looked up before the shifting loop, so it refers to the old numbering in both steps.

For matching I lower-case both sides with the device's default locale and use a plain substring test, so "ann" finds Joanna as well as Anna. A prefix test would miss surnames whenever the name holds the full name. A member whose name is null does not match any text, but shows up again once the text is cleared. Text made only of spaces is trimmed to nothing and therefore counts as no filter, as does null.

When the text changes I refresh with notifyDataSetChanged rather than working out individual insertions and removals. Typing can change many rows at once, and the full refresh is easy to reason about; the price is the loss of row animations, which is acceptable for a search. One limit deserves a comment: a caller that edits the shared list directly while a filter is set leaves the indices stale, so it has to apply the filter again. Recomputing on every call even when the text is the same makes that work.

Tests should pin the mapping more than the matching. With the four names above and "ann", the item count is 2, a tap on row 1 reports 2, and users still holds four entries. After removing position 1 the count stays 2 and the same row reports 1; adding Hannah then gives a count of 3 and a third row that reports 3. Clearing the text must bring the count to users.size(), and without any filter the notifications from addUser and removeUser must carry the same positions as today.

@@ -3,6 +3,9 @@
  * act on other members. Tapping another member's name calls the UserClickListener and then opens
  * the activity's context menu on that row. addUser and removeUser change the users list, which is
  * the same list object passed to the constructor, so the caller sees every change.
+ * filterByName limits the rows to members whose name contains a text. It never changes the users
+ * list, and the positions given to the listener and taken by removeUser always refer to that
+ * list, not to the rows on screen.
  */
 package com.valmerix.adapter;
 
@@ -22,6 +25,7 @@
 import com.valmerix.util.UserSession;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ClassUsersAdapter2 extends RecyclerView.Adapter<ClassUsersAdapter2.UserViewHolder> {
 
@@ -29,6 +33,13 @@
     private Activity activity;
     private UserClickListener listener;
     private int itemCount;
+
+    // The text that names must contain, trimmed and in lower case. Empty when all members are
+    // shown.
+    private String nameFilter = "";
+    // Positions in users of the members to show, in ascending order. Only used while nameFilter
+    // is not empty.
+    private final ArrayList<Integer> matches = new ArrayList<>();
 
     public ClassUsersAdapter2(Activity activity, ArrayList<ClassGroupUsers.ClassUsersBean> users, UserClickListener listener) {
         this.activity = activity;
@@ -38,9 +49,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final UserViewHolder holder, int position) {
+    public void onBindViewHolder(final UserViewHolder holder, int row) {
         if(users == null || users.isEmpty())
             return;
+
+        // From here on, position is an index into users, which differs from the row while a
+        // filter is set.
+        final int position = toListPosition(row);
 
         // Spaces in the image URL become '+', so "a b.png" is loaded as "a+b.png". When there is
         // no image link, any earlier load is cleared and the placeholder is shown.
@@ -69,7 +84,13 @@
             holder.binding.userName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onUserClick(holder.getAdapterPosition());
+                    // A row that is being removed or refreshed has no position, so there is no
+                    // member to act on.
+                    int clickedRow = holder.getAdapterPosition();
+                    if(clickedRow == RecyclerView.NO_POSITION)
+                        return;
+
+                    listener.onUserClick(toListPosition(clickedRow));
                     activity.openContextMenu(holder.binding.getRoot());
                 }
             });
@@ -89,23 +110,70 @@
 
     public void addUser(ClassGroupUsers.ClassUsersBean bean){
         users.add(bean);
-        notifyItemInserted(users.size() - 1);
+        if(nameFilter.isEmpty()){
+            notifyItemInserted(users.size() - 1);
+        }else if(nameMatches(bean)){
+            matches.add(users.size() - 1);
+            notifyItemInserted(matches.size() - 1);
+        }
     }
 
     /**
-     * position must be within the list, because ArrayList.remove throws an
-     * IndexOutOfBoundsException otherwise.
+     * position is an index into the users list, also while a filter is set. It must be within the
+     * list, because ArrayList.remove throws an IndexOutOfBoundsException otherwise.
      */
     public void removeUser(int position){
         users.remove(position);
-        notifyItemRemoved(position);
+        if(nameFilter.isEmpty()){
+            notifyItemRemoved(position);
+            return;
+        }
+
+        int row = matches.indexOf(position);
+        if(row >= 0)
+            matches.remove(row);
+
+        // Every member after the removed one has moved down by one in users.
+        for(int i = 0; i < matches.size(); i++){
+            if(matches.get(i) > position)
+                matches.set(i, matches.get(i) - 1);
+        }
+
+        if(row >= 0)
+            notifyItemRemoved(row);
+    }
+
+    /**
+     * Shows only the members whose name contains text, ignoring case. Null or blank text shows
+     * all members again. If the users list is changed other than through addUser and removeUser
+     * while a filter is set, this must be called again.
+     */
+    public void filterByName(String text){
+        nameFilter = text == null? "" : text.trim().toLowerCase(Locale.getDefault());
+        matches.clear();
+        if(!nameFilter.isEmpty()){
+            for(int i = 0; i < users.size(); i++){
+                if(nameMatches(users.get(i)))
+                    matches.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean nameMatches(ClassGroupUsers.ClassUsersBean bean){
+        String name = bean.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    private int toListPosition(int row){
+        return nameFilter.isEmpty()? row : matches.get(row);
     }
 
     @Override
     public int getItemCount() {
         // There is no null check here, unlike in the constructor and onBindViewHolder, so users
         // must be non-null.
-        return users.size();
+        return nameFilter.isEmpty()? users.size() : matches.size();
     }
 
     public static class UserViewHolder extends RecyclerView.ViewHolder {
